When a BeaconInfo is read back from a parcel, any non-zero number in front of location, range or txPower is taken to mean that a value follows. A parcel whose data has already run out at that point is taken to mean the value was never set. If the reads have drifted, the result is a plausible beacon with wrong figures and no sign of trouble. Reading should instead fail with a BadParcelableException that says which field was being read. Properly written parcels must read exactly as they do today, and the written layout must not change.

The writer puts an int ahead of each of location, range and txPower: 0 when the value is null, 1 when it is set, and then the value itself. The reader only asks whether that int equals 0. Everything else, whether 1, 50 or -59, goes down the same branch and is treated as "a value follows". So the two sides disagree about what a flag is: one writes exactly two values, the other accepts every int there is.

That matters because the header comment already names the failure this format is prone to: when the two sides stop matching, reads shift onto the wrong fields. A parcel has no field names, so nothing else in the data shows that this has happened. The flags are the only places in the sequence where the reader knows in advance which values are legal, and at present it throws that knowledge away.

Take a beacon with range = 50 and txPower = -59. From the range on, the writer produces 1, 50, 1, -59. Suppose the reader arrives at the range one int too late. Today it reads 50 as the flag, finds it non-zero, and takes the next int, 1, as the range. It then reads -59 as the txPower flag, finds that non-zero too, and takes whatever comes next as the transmit power. The caller gets a beacon with a range of 1 and an arbitrary power. With the strict check, the 50 is rejected at once, with a message saying that 50 stands where the range flag should be.

The second case is data that ends too soon. Parcel.readInt does not throw past the end; it returns 0, which is precisely the flag for null. If a parcel stops after macAddress, all three flags read as 0 today and the beacon comes back with no location, no range and no txPower, just as if it had been created that way. Checking the flag's value alone would not catch this, so I also ask dataAvail before reading. The same parcel then fails on the location flag, with a message that the parcel ends before it.

I considered a version number or marker at the front of the parcel, which would catch more. It would also alter the written layout, and the reader and writer need not come from the same build if a parcel ever crosses between apps. Tightening the reader costs nothing in the format. Another choice is to return null for the doubtful field, but that is the present fault in a milder form: a missing range would still be indistinguishable from a range that was never set.

For the exception I take BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled and it has a plain message constructor. The message carries the field name and, for a wrong flag, the number found. That is usually enough to tell how far the position has drifted.

The two legal values deserve one definition used by both sides, since their agreement is the whole point. I put them in the companion as private constants, so that the writer and the nested creator can both reach them while nothing is added to the public surface. They stay 0 and 1, so the writer emits the same ints as before, and its comments about the 0/1 flag and about range = 50 remain true. The header comment should mention the two values and the new exception.

The check has limits that I want to be honest about. A shifted read that happens to land on a 0 or a 1 still passes; a range of 1 read one int late looks like a proper flag. A parcel cut off after the last flag is not noticed either, because the description is a string and carries no flag. This catches many drifts, not all of them, and the warning to keep both sides in step has to stay.

For callers, a well-formed parcel takes the same branches as before: 0 gives null and 1 reads the value. The mapper that turns a beacon into a BeaconInfo uses the constructor directly, so it is unaffected, and so is the listener that receives one on check-out. The likeliest source of drift is probably the location, as its content is written and read by Point; whether Point consumes exactly what it writes still has to be checked separately.

A test should round-trip a beacon with all three values set and another with all three null, and compare them with what went in. It should then build parcels by hand: one with 50 in the range flag's place, and one that stops after the third string. Both must throw BadParcelableException, with range and location respectively in the message. A range of 0 behind a flag of 1 is worth including too, since it must come back as 0 and not as null. Any test that mocks Parcel has to answer dataAvail with a positive number.

@@ -1,12 +1,14 @@
 /*
  * Carries one beacon's identifiers, position, range and transmit power, and lets it move between
  * Android components as a Parcelable. writeToParcel and BeaconInfoCreator.createFromParcel must
- * agree on order: three strings, then location, range and txPower each preceded by an int flag,
- * then the description string. A change on one side must be mirrored on the other, or reads shift
- * onto the wrong fields.
+ * agree on order: three strings, then location, range and txPower each preceded by an int flag
+ * (ABSENT or PRESENT), then the description string. A change on one side must be mirrored on the
+ * other, or reads shift onto the wrong fields. createFromParcel throws BadParcelableException when
+ * it finds anything else in place of a flag, or when the data has run out before one.
  */
 package au.com.melmeren.point.net.engine
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import au.com.melmeren.model.geo.Point
@@ -51,22 +53,22 @@
             // Nullable non-string values get a 0/1 flag first, since writeInt and
             // Point.writeToParcel cannot encode null, while writeString handles null itself.
             if (this@BeaconInfo.location == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PRESENT)
                 this@BeaconInfo.location.writeToParcel(out, flags)
             }
             // range = null writes a single 0; range = 50 writes 1 and then 50.
             if (this@BeaconInfo.range == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PRESENT)
                 writeInt(this@BeaconInfo.range)
             }
             if (this@BeaconInfo.txPower == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PRESENT)
                 writeInt(this@BeaconInfo.txPower)
             }
             writeString(this@BeaconInfo.description)
@@ -76,6 +78,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BeaconInfo> = BeaconInfoCreator()
+
+        // The only two values a flag may have. They are part of the parcel layout, so keep them.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
     }
 
     class BeaconInfoCreator : Parcelable.Creator<BeaconInfo> {
@@ -86,9 +92,13 @@
                     id = readString(),
                     name = readString(),
                     macAddress = readString(),
-                    location = if (readInt() == 0) null else Point.CREATOR.createFromParcel(this),
-                    range = if (readInt() == 0) null else readInt(),
-                    txPower = if (readInt() == 0) null else readInt(),
+                    location = if (readPresence("location")) {
+                        Point.CREATOR.createFromParcel(this)
+                    } else {
+                        null
+                    },
+                    range = if (readPresence("range")) readInt() else null,
+                    txPower = if (readPresence("txPower")) readInt() else null,
                     description = readString()
                 )
             }
@@ -98,5 +108,23 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the flag in front of the given field and tells whether a value follows it.
+         */
+        private fun Parcel.readPresence(fieldName: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for ABSENT.
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("BeaconInfo parcel ends before the $fieldName flag")
+            }
+            val flag = readInt()
+            return when (flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "BeaconInfo parcel has $flag where the $fieldName flag should be"
+                )
+            }
+        }
+
     }
 }
